The swipe helper in the carousel tests drags only once per call, so a trip over several pages is awkward to write. Let a test ask for several drags in a row, with existing calls behaving as they do now. Use it to check a finite carousel from first page to last and back, including the reported slides and drags past either end, and an infinite carousel beyond one full lap.

Today `swipe` takes a distance and plays exactly one gesture: DOWN at 200, two MOVEs, UP, then `idle()` so the pager can settle. With -200f the x values run 200, 100, 0, 0, and the pager goes one page on at most. Anything about a journey, such as reaching the last page and pushing against it, needs a stack of identical calls. That hides the point of the test, and the interesting faults in a pager tend to show on the second or third gesture, when the starting page is no longer the initial one.

I give `swipe` a second parameter, `times`, with a default of 1. A call such as `swipe(-200f)` still sends the same four events and idles once, so calls that pass only a distance keep their meaning. `swipe(-200f, 2)` plays the gesture twice. The alternative is one longer drag, but at -400f the finger would end at x -200, outside the view, and a pager that snaps one page per gesture would probably still not go two pages. Repeating the real gesture is closer to what a user does.

The body that repeats has to include both the clock reading and the `idle()`. If `t` were read once, the later DOWN events would probably carry a time from before the previous snap finished. If `idle()` came only at the end, the second DOWN would catch the pager in mid-scroll and the page count would depend on the animation. With both inside the loop, each gesture starts from a settled page.

The new test starts with a finite carousel whose tiles select plan a, presentation b and plan c. Two drags left should give page 2 with plan c, and two drags right should give page 0 with plan a. The swipe events should then read 1>2,2>3,3>2,2>1, each pair being the page left and the page reached, counted from 1. I compare them as one string so that a missing, doubled or reordered event shows up in a single failure message. After that come the ends: one more drag right stays on page 0, and three drags left stop on page 2, because the third has nowhere to go.

I read the events before pushing against the ends on purpose. Whether a drag that goes nowhere should report a swipe is a separate question, and this test should not settle it by accident; it pins only the page and the selected plan there. For the infinite carousel I use four drags left rather than three: three would end back on A, where the carousel began, which a pager that never moved would also satisfy. Four go through B, C and A and end on B, so page 1 and presentation b prove that the carousel still moves after the wrap.

@@ -55,12 +55,15 @@
 
     /**
      * Sends DOWN at x 200, MOVEs to 200 + dx/2 and 200 + dx, then UP, all at y 9. A negative dx
-     * drags left, towards the next page, and the UP lets the pager snap.
+     * drags left, towards the next page, and the UP lets the pager snap. The whole gesture is
+     * played times times, and the pager settles after each one.
      */
-    private fun swipe(dx: Float) {
-        val t = SystemClock.uptimeMillis()
-        listOf(0 to 0f, 2 to dx / 2, 2 to dx, 1 to dx).forEach { (a, d) -> c.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 200 + d, 9f, 0)) }
-        idle()
+    private fun swipe(dx: Float, times: Int = 1) {
+        repeat(times) {
+            val t = SystemClock.uptimeMillis()
+            listOf(0 to 0f, 2 to dx / 2, 2 to dx, 1 to dx).forEach { (a, d) -> c.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 200 + d, 9f, 0)) }
+            idle()
+        }
     }
 
     /** One autoplay interval of the main looper's clock. */
@@ -125,6 +128,33 @@
     }
 
     @Test
+    fun swipesAcrossSeveralPages() {
+        show(Carousel(abc(plan("a"), pres("b"), plan("c"))))
+        swipe(-200f, 2)
+        assertEquals(2, page)
+        assertEquals("c", cur.selectedPlanId)
+        swipe(200f, 2)
+        assertEquals(0, page)
+        assertEquals("a", cur.selectedPlanId)
+        // Each event pairs the page left with the page reached, both 1-based.
+        assertEquals("1>2,2>3,3>2,2>1", PLYBackend.events.filterIsInstance<PLYEvent.CarouselSlideSwiped>().joinToString(",") {
+            "${it.slide}>${it.carouselProperties.single().display_order}"
+        })
+        // A finite carousel stops at both ends: the third swipe left has no page to go to.
+        swipe(200f)
+        assertEquals(0, page)
+        assertEquals("a", cur.selectedPlanId)
+        swipe(-200f, 3)
+        assertEquals(2, page)
+        assertEquals("c", cur.selectedPlanId)
+        // An infinite one goes on past its last page: B, C, A and B again.
+        show(Carousel(abc(plan("a"), pres("b"), plan("c")), infinite = true))
+        swipe(-200f, 4)
+        assertEquals(1, page)
+        assertEquals("b", cur.selectedPresentationId)
+    }
+
+    @Test
     fun autoplay() {
         // Autoplay ticks on the main looper: the 2 s that show() idles take it to the last page,
         // where it stops.
